The fornitures listing pages through everything, but a supplier's fornitures and keyword search results come back only as complete lists. With many fornitures, a filtered view cannot be paged like the unfiltered one. I want a page of one supplier's fornitures, and a page of keyword results, for callers that use the implementation directly. They are `findPaginatedByProveidor` and `findPaginatedByKeyword`. Both should count pages from 1 like `findPaginated` and report the full number of matches. A blank or missing keyword should give the same page as the unfiltered listing. The existing methods must keep their current behaviour.

Today the service has exactly one paged query. `findPaginated(pageNo, pageSize)` turns a 1-based page number into `PageRequest.of(pageNo - 1, pageSize)` and hands it to `fornituraRepository.findAll(pageable)`. The two filtered queries, `getFornituresListByProveidor` and `findByKeyword`, return a plain `List<Fornitura>`. A screen that shows one supplier's fornitures, or the results of a search, has to load every match and slice it itself. The 1-based page numbering, and the rule that a page past the end is empty, then have to be repeated in every caller.

The repository offers `findByProveidor(Long)` and `findByKeyword(String)` only as list-returning queries, at least as they are called here. I cannot change the repository from this class. So the paging of filtered results happens in the service: fetch the list, then wrap the requested slice in a `PageImpl` with the real total. `PageImpl` comes from the same Spring Data package that already provides `Page`, `PageRequest` and `Pageable`, so there is no new dependency. It needs one import, plus `java.util.Collections` for the empty case.

Adding pageable overloads to the repository would be the more efficient route, because the database would do the slicing. It would also mean changing the repository interface, its query definitions and probably the `FornituraService` contract. Paging in memory is a reasonable first step. The number of fornitures per supplier or per search term is probably modest, and the whole list was being loaded anyway. If the catalogue grows, the new methods can switch to repository paging later without their signatures changing.

Two places would now need the conversion from a 1-based page number to a `Pageable`. Rather than copy the `pageNo - 1` arithmetic, I move it into a private `toPageable` helper and have `findPaginated` call it too. Its existing comment is still accurate and moves with the helper: pageNo 1 gives the first page, and values below 1 make `PageRequest` throw. `findPaginated` still passes the resulting `Pageable` to `findAll(pageable)`, so its results and exceptions do not change.

The slicing goes in a second private helper, `toPage(List<Fornitura>, Pageable)`. It takes the list size as the total and uses `pageable.getOffset()` as the start. If the start is at or beyond the total, it returns an empty `PageImpl` that still carries the real total. Otherwise it takes `subList(start, min(start + pageSize, total))`. The offset is a `long`, so I compare it as a long and cast only after the bounds check. The cast cannot overflow, because by then the offset is below a list size, which is an `int`.

The empty-page behaviour should match what `findAll(pageable)` probably does for a page past the end. That is empty content with the true element count, so `getTotalPages()` and `getTotalElements()` stay meaningful for the pagination controls. `PageImpl` only recalculates its total from the content when the content is non-empty and the page runs past the given total. In the empty case it keeps the total I pass in. In the last-page case the recalculated value equals the list size anyway.

`findPaginatedByProveidor(idProveidor, pageNo, pageSize)` builds the pageable first and then fetches the supplier's list. An invalid page number (below 1) or page size therefore fails in `PageRequest` before any query runs. That is the same failure `findPaginated` gives. A supplier with no fornitures produces an empty list. Offset 0 is then not below total 0, so the result is an empty page with total 0 and zero total pages.

`findPaginatedByKeyword(keyword, pageNo, pageSize)` needs one decision. A null or whitespace-only keyword means the user has not searched, and the natural answer is the unfiltered listing. So it delegates to `findPaginated(pageNo, pageSize)` and returns exactly that page, with database paging and the database total. With a real keyword it calls `findByKeyword(keyword)` with the keyword untouched. I do not trim it, so the rows match what `findByKeyword` returns for the same string, and only the paging is added.

Here is an example. Suppose supplier 3 has 12 fornitures and a caller asks for pageNo 2 with pageSize 5. Today the only option is `getFornituresListByProveidor(3L)`, which returns all 12, and the caller slices them by hand. With the new method, `toPageable` gives page index 1, size 5 and offset 5. The slice is indices 5 to 9, which are the sixth to tenth fornitures. The page reports 12 total elements and 3 total pages. pageNo 3 gives indices 10 and 11, so two elements and the last page. pageNo 4 gives offset 15, which is at least 12, so the page is empty but still reports 12 elements and 3 pages.

A second example covers the keyword path. `findPaginatedByKeyword("  ", 1, 10)` never reaches the repository's keyword query. It returns the same first page of ten that `findPaginated(1, 10)` returns today. `findPaginatedByKeyword("boto", 1, 10)` with 4 matches returns those 4 on a single page with total 4.

Neither new method is on the `FornituraService` interface, because I can only change this implementation. They are public methods of `FornituraServiceImpl`. Callers holding the service through the interface will not see them until the interface declares them, and that still has to be done where the interface lives. So I do not mark them `@Override`. None of the existing methods change their signature, result or exceptions: `findById`, `save`, `remove`, `existsNom`, `findByKeyword`, `getFornituresListByProveidor`, `hasEscandalls`, and `findPaginated` apart from its internal refactor.

The order of the sliced results is whatever order the repository list comes in, as it is for the list methods today. Sorting is a separate concern and I leave it alone. The page content is a `subList` view, but `PageImpl` copies the content it receives into its own list. Later changes to the source list therefore cannot leak into the page, and the page does not pin the caller to the view.

Tests should fix these points. A middle page gets the right slice and total. The last partial page gets only the remainder. A page past the end is empty but keeps the total and the page count. An empty supplier gives an empty page with total 0. pageNo 0 throws the same `IllegalArgumentException` from `PageRequest` for all three paged methods. A null or blank keyword returns what `findPaginated` returns and never calls `findByKeyword` on the mocked repository. A real keyword is passed through unchanged. `findPaginated` still calls `findAll` with page index `pageNo - 1`.

@@ -3,10 +3,12 @@
 import com.garvenex.textiller.model.Fornitura;
 import com.garvenex.textiller.repository.FornituraRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -59,6 +61,14 @@
 	}
 	
 	/**
+	 * Metode que retorna una pàgina de les fornitures d'un proveidor
+	 */
+	public Page<Fornitura> findPaginatedByProveidor(Long idProveidor, int pageNo, int pageSize) {
+		Pageable pageable = toPageable(pageNo, pageSize);
+		return toPage(fornituraRepository.findByProveidor(idProveidor), pageable);
+	}
+	
+	/**
 	 * Metode que emmagatzema una fornitura a la base de dades
 	 */
 	@Override
@@ -105,15 +115,25 @@
 	public List<Fornitura> findByKeyword(String keyword) {
 		return fornituraRepository.findByKeyword(keyword);
 	}
+	
+	/**
+	 * Metode que retorna una pàgina de les fornitures que contenen un terme de cerca
+	 */
+	public Page<Fornitura> findPaginatedByKeyword(String keyword, int pageNo, int pageSize) {
+		// Without a search term this gives exactly the same page as findPaginated.
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return findPaginated(pageNo, pageSize);
+		}
+		Pageable pageable = toPageable(pageNo, pageSize);
+		return toPage(fornituraRepository.findByKeyword(keyword), pageable);
+	}
 
 	/**
 	 * Mètode que retorna una nova pàgina en base a la pàgina emmagatzemada en el repositori
 	 */
 	@Override
 	public Page<Fornitura> findPaginated(int pageNo, int pageSize) {
-		// pageNo counts from 1 and PageRequest from 0, so pageNo 1 gives the first page; values
-		// below 1 make PageRequest throw.
-		Pageable pageable = PageRequest.of(pageNo - 1, pageSize);
+		Pageable pageable = toPageable(pageNo, pageSize);
 		return fornituraRepository.findAll(pageable);
 	}
 	
@@ -128,4 +148,27 @@
 		
 		return !f.getEscandalls().isEmpty();
 	}
+	
+	/**
+	 * Converteix un número de pàgina que comença per 1 en un Pageable, que comença per 0
+	 */
+	private Pageable toPageable(int pageNo, int pageSize) {
+		// pageNo counts from 1 and PageRequest from 0, so pageNo 1 gives the first page; values
+		// below 1 make PageRequest throw.
+		return PageRequest.of(pageNo - 1, pageSize);
+	}
+	
+	/**
+	 * Construeix la pàgina demanada a partir de la llista completa de fornitures
+	 */
+	private Page<Fornitura> toPage(List<Fornitura> fornitures, Pageable pageable) {
+		// A page past the end is empty but still reports the real total of fornitures.
+		int total = fornitures.size();
+		long start = pageable.getOffset();
+		if (start >= total) {
+			return new PageImpl<>(Collections.emptyList(), pageable, total);
+		}
+		int end = (int) Math.min(start + pageable.getPageSize(), total);
+		return new PageImpl<>(fornitures.subList((int) start, end), pageable, total);
+	}
 }
